The relay settings tests only cover the path where the user accepts the confirmation dialog. Nothing checks what happens when the user declines it. Declining must leave the room unbound: no bind request, no relay-action event, the HAS_BROADCAST flag still false, and the row still offering "转播".

The existing test taps row 1's button and immediately calls confirm(true). From there it checks the bind request, the RTMP address published on EVENT_TRANS_ACTION, the HAS_BROADCAST flag and the "停止" label. The dialog's negative branch is never run. A regression that binds on dismissal, or that posts the request before the dialog is even answered, would pass the whole suite. The header comment also describes only the accept path, so the file as a whole does not say what declining should do.

I could squeeze a decline step into the existing test before the real bind. That test already depends on event order: index 0 is the bind address and index 1 is the unbind address. It also counts bind requests and expects exactly one. Mixing a cancelled attempt into it would make those index-based checks harder to read. A separate test with its own setup keeps the existing scenario as it is and puts the new expectation in one place. It follows the same pattern: log in, create rooms, make one live, enter our own room, subscribe to the relay-action bus, start the screen. It uses a different phone number so it does not share a user with the other test.

With only one other room live, that room should be row 0. The existing test suggests that only live rooms other than the one entered are listed, but this is an inference. After tapping row 0's button and calling confirm(false), the test expects:
- no "community/liveClass-transBind" request, so received(...) is empty;
- an empty actions list;
- HAS_BROADCAST false;
- the row's button reading "转播";
- tvState GONE, matching how the existing test shows an unbound row.

The HAS_BROADCAST check only means something if the flag starts false. The other test leaves it false after its unbind, and the base class probably resets shared state as well. As in the existing test, the subscription is removed from the default bus at the end so it does not collect events in later tests.

Concretely, the current suite has no case that calls confirm(false). With the new test, declining on row 0 should give zero bind requests, zero relay events and a "转播" label. Any of these differing fails the test. I also update the header comment so its description of the screen's contract includes the decline case.

@@ -3,7 +3,8 @@
  * live as relay sources. Binding row 1 and confirming must post one bind, publish the other room's
  * RTMP address on the relay-action bus and set the shared HAS_BROADCAST flag. A reopened screen
  * must still show the bound state. Stopping it must post an unbind with the room's group id and
- * publish an empty address.
+ * publish an empty address. Declining the confirmation must leave the room unbound, with no bind
+ * request, no relay-action event and the row still offering "转播".
  */
 package com.rensatro.tklive.activity;
 
@@ -80,4 +81,25 @@
         // collecting events in later tests.
         EventBus.getDefault().unregister(AppConstants.EVENT_TRANS_ACTION);
     }
+
+    @Test
+    public void decliningTheConfirmationLeavesRelayUnbound() {
+        login("13800000032");
+        LiveRoom mine = newRoom("Mine", 0);
+        live(newRoom("Other", 0), false);
+        enter(mine);
+        List<Object> actions = new ArrayList<>();
+        EventBus.register(AppConstants.EVENT_TRANS_ACTION).subscribe(e -> actions.add(e.getValue(0)));
+
+        SetBroadcastActivity a = start(SetBroadcastActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        clickRow(list, 0, R.id.btn);
+        confirm(false);
+        assertFalse(LiveDataHolder.HAS_BROADCAST);
+        assertTrue(actions.isEmpty());
+        assertTrue(server.received("community/liveClass-transBind").isEmpty());
+        assertEquals("转播", button(list, 0));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tvState).getVisibility());
+        EventBus.getDefault().unregister(AppConstants.EVENT_TRANS_ACTION);
+    }
 }
